The widget tests cover the happy paths but leave most of the divider decoration's promises unchecked. In a vertical list only the top of the second strip is checked. In a horizontal list only the first strip is checked. Nobody checks that strips are painted in the colour passed in, that a one-row or empty list gets no gap and no strip, or that a plain grid leaves only its first column without a left gap. The loading dialog is never shown again after it has fully closed. I want these cases pinned down so that a regression in a list or dialog fails a test.

The test class exercises three widgets. The loading dialog test calls `onResult`, then `show`, then `onDismiss` twice. It asserts that the dialog stays up after the first dismissal and goes away after the second. Read together with the class comment about "LoadingDialog's count", this means every call that brings the dialog up has to be matched by a dismissal. What the test never does is bring the dialog back after the count has run down to zero. That is exactly the moment a counter can go wrong: a stale flag or a count left at a wrong value would show up there. I want a second test that repeats the opening sequence, confirms the dialog is hidden, then calls `show` once and `onDismiss` once. After that single pair the dialog must be visible and then hidden again. I deliberately never dismiss more often than I have shown. How an unbalanced dismissal behaves is not something these tests establish, and I do not want to invent a rule for it.

The decoration tests record painting through the `Strips` canvas. Its `drawRect` override keeps only the rectangle and drops the `Paint`. So the colour handed to the `ItemDividerDecoration` constructor, `Color.GRAY` in every case here, is never checked. A decoration that painted in the wrong colour, or with a default paint, would pass. I want `Strips` to keep a parallel list of colours taken from `paint.getColor()` for every strip it records. Each decoration test can then assert that everything it painted is gray. The existing `rects` list stays as it is, so all current uses of `draw(...).rects` still work.

In the vertical linear case the first strip is compared as a whole rectangle: inset from both sides and `space` tall, starting at the first row's bottom. The second strip is only checked by its `top`. A second strip that lost its inset, or that was the wrong height, would go unnoticed. The first strip tells me what the second must look like. The third row's top decoration is `space`, so the second row's bottom sits `space` above the third row's top. The strip should therefore be `new Rect(inset, third.getTop() - space, 480 - inset, third.getTop())`. Replacing the single `top` comparison with that full rectangle is strictly stronger, and the old check is implied by it.

With the values the test already uses, at the default Robolectric density `space` and `inset` come to 1 and 10 pixels. Rows are 40 tall. The first row occupies 0..40, the second 41..81, the third 82..122. Today's check passes for any strip whose top is 81. The sharper check demands exactly Rect(10, 81, 470, 82).

The horizontal linear case has the same gap. Only `strips.get(0)` is compared, against the left gap of the second column. I want the second strip compared too, as a rectangle of width 4 ending at the third column's left edge and spanning that column's height. I also want to confirm that the gap really opens between the columns, meaning the second column starts 4 pixels after the first one ends. Three 40-wide columns then sit at 0..40, 44..84 and 88..128. The two strips must be Rect(40, 0, 44, 40) and Rect(84, 0, 88, 40). I have to watch a name clash here: the vertical half of the same method will now declare a local `third`, so the horizontal half needs another name for its last column.

To read colours in both halves I keep the `Strips` object from `draw` rather than taking `.rects` straight away. Then I loop over its `colors`. An empty list would make that loop vacuous, but both halves already assert two strips, so the loop always has something to check.

The "none below the last row" and "none before the first column" assertions imply a boundary case that is never tested directly: a list with one row. Its only row is both first and last. It should have a top decoration of 0, sit at the very top, and cause no painting at all. An empty list should also paint nothing and must not trip over a missing child. I want one test that covers both, using a fresh decoration for each `RecyclerView` so that one decoration instance is never attached to two lists.

The grid test uses a span lookup that makes item 0 full width. It checks the left and top gaps of all seven items and counts eight strips. Its comment says where those strips are meant to be: below items 0 to 3, and in the left gaps of items 2, 3, 5 and 6. But nothing checks that any of them is actually there. Eight strips drawn somewhere else would pass. I want a helper that answers whether a list of strips contains one filling the gap to the left of a view. The strip's right edge must be the view's left edge, its left edge must be `gap` further left, and it must overlap the view vertically.

I keep that helper looser than an exact rectangle on purpose. The linear case shows that a column gap strip spans exactly the column's height. For a grid, though, the left strip might reasonably reach into the row gap above. I do not want the test to lock in a detail the class comment never promises. Where the strip sits horizontally is the part that matters, and the helper pins that exactly.

The span lookup test then mixes two effects, the full-width item and the first column, and the test name mentions both. I want a plain three-column grid of six items as well, so that first-column handling is checked on its own. From what the existing test already pins down I can work out what it should show. Left gaps are 4 for everything except the first column, which gives {0, 4, 4, 0, 4, 4}. The top gap is 4 for every item, just as the full-width item 0 and the second-row items have in the current test. One row of strips sits below items 0 to 2, and left strips sit beside items 1, 2, 4 and 5. That makes seven strips, with nothing at or below the bottom of the last row. That part reuses the `lastRowTop + 40` guard already in the span lookup test.

Compared with the span lookup case the differences are easy to reason about. There, item 1 starts a row after a full-width item, so it is in the first column and has no left gap. In the plain grid, item 1 is in the second column and gets one. The count drops from eight to seven because there is one row of bottom strips fewer.

I also considered testing whether a tap on the clear icon of an unfocused phone field clears it. The current test only shows that the icon is absent without focus, not what a tap does then. So I leave that field's test as it is rather than guess at behaviour.

Nothing outside this test class changes. `list`, `draw` and `tap` keep their signatures. All existing assertions stay or become stricter. The only one replaced, the `top` of the second vertical strip, is subsumed by the full rectangle comparison. No new imports are needed, because `Color`, `Rect`, `View` and the layout managers are already imported.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void loadingDialogCountsAfreshOnceItWasFullyDismissed() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.onResult("正在语音识别");
+        dialog.show();
+        dialog.onDismiss();
+        dialog.onDismiss();
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue("shown again after it was closed", dialog.isShowing());
+        assertNotNull(dialog.getDialog());
+        dialog.onDismiss();
+        assertFalse("one dismissal matches the one new show", dialog.isShowing());
+    }
+
+    @Test
     public void phoneFieldShowsItsClearIconWithTextAndFocusAndATapOnItClears() {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +106,15 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Records the strips a decoration paints. */
+    /** Records the strips a decoration paints and the colour of each. */
     private static class Strips extends Canvas {
         final List<Rect> rects = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
+            colors.add(paint.getColor());
         }
     }
 
@@ -136,6 +155,17 @@
         Strips strips = new Strips();
         decoration.onDraw(strips, rv, new RecyclerView.State());
         return strips;
+    }
+
+    /** Whether one of the strips fills the gap of the given width left of the view. */
+    private static boolean stripLeftOf(List<Rect> strips, View view, int gap) {
+        for (Rect strip : strips) {
+            if (strip.left == view.getLeft() - gap && strip.right == view.getLeft()
+                    && strip.top < view.getBottom() && strip.bottom > view.getTop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,12 +181,18 @@
         assertEquals(space, lm.getTopDecorationHeight(rv.getChildAt(1)));
         assertEquals(space, lm.getTopDecorationHeight(rv.getChildAt(2)));
         assertEquals(0, lm.getLeftDecorationWidth(rv.getChildAt(1)));
-        List<Rect> strips = draw(rv, vertical).rects;
+        Strips drawn = draw(rv, vertical);
+        List<Rect> strips = drawn.rects;
         assertEquals("none below the last row", 2, strips.size());
         View first = rv.getChildAt(0);
         assertEquals(new Rect(inset, first.getBottom(), 480 - inset, first.getBottom() + space),
                 strips.get(0));
-        assertEquals(rv.getChildAt(2).getTop() - space, strips.get(1).top);
+        View third = rv.getChildAt(2);
+        assertEquals(new Rect(inset, third.getTop() - space, 480 - inset, third.getTop()),
+                strips.get(1));
+        for (int color : drawn.colors) {
+            assertEquals(Color.GRAY, color);
+        }
 
         ItemDividerDecoration horizontal = new ItemDividerDecoration(4, Color.GRAY);
         rv = list(activity, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
@@ -165,11 +201,36 @@
         assertEquals(0, lm.getLeftDecorationWidth(rv.getChildAt(0)));
         assertEquals(4, lm.getLeftDecorationWidth(rv.getChildAt(1)));
         assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(1)));
-        strips = draw(rv, horizontal).rects;
+        drawn = draw(rv, horizontal);
+        strips = drawn.rects;
         assertEquals("none before the first column", 2, strips.size());
         View second = rv.getChildAt(1);
+        assertEquals(4, second.getLeft() - rv.getChildAt(0).getRight());
         assertEquals(new Rect(second.getLeft() - 4, second.getTop(), second.getLeft(), second.getBottom()),
                 strips.get(0));
+        View last = rv.getChildAt(2);
+        assertEquals(new Rect(last.getLeft() - 4, last.getTop(), last.getLeft(), last.getBottom()),
+                strips.get(1));
+        for (int color : drawn.colors) {
+            assertEquals(Color.GRAY, color);
+        }
+    }
+
+    @Test
+    public void aSingleRowOrAnEmptyListGetsNoGapAndNoStrip() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ItemDividerDecoration single = new ItemDividerDecoration(4, Color.GRAY);
+        RecyclerView rv = list(activity, new LinearLayoutManager(activity), single, 1);
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertEquals(0, rv.getLayoutManager().getTopDecorationHeight(only));
+        assertEquals(0, only.getTop());
+        assertTrue("the only row is also the last", draw(rv, single).rects.isEmpty());
+
+        ItemDividerDecoration empty = new ItemDividerDecoration(4, Color.GRAY);
+        rv = list(activity, new LinearLayoutManager(activity), empty, 0);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(draw(rv, empty).rects.isEmpty());
     }
 
     @Test
@@ -190,12 +251,48 @@
             assertEquals("left gap of " + i, left[i], grid.getLeftDecorationWidth(rv.getChildAt(i)));
             assertEquals("top gap of " + i, 4, grid.getTopDecorationHeight(rv.getChildAt(i)));
         }
-        List<Rect> strips = draw(rv, decoration).rects;
+        Strips drawn = draw(rv, decoration);
+        List<Rect> strips = drawn.rects;
         // Below rows 0 and 1 (items 0-3), and in the left gaps of items 2, 3, 5 and 6.
         assertEquals(8, strips.size());
         int lastRowTop = rv.getChildAt(4).getTop();
         for (Rect strip : strips) {
             assertTrue("nothing below the last row: " + strip, strip.top < lastRowTop + 40);
         }
+        for (int i : new int[]{2, 3, 5, 6}) {
+            assertTrue("strip left of " + i, stripLeftOf(strips, rv.getChildAt(i), 4));
+        }
+        for (int color : drawn.colors) {
+            assertEquals(Color.GRAY, color);
+        }
+    }
+
+    @Test
+    public void plainGridGapsSkipOnlyTheFirstColumn() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        ItemDividerDecoration decoration = new ItemDividerDecoration(4, Color.GRAY);
+        // Items 0-2 and 3-5 fill two rows.
+        RecyclerView rv = list(activity, grid, decoration, 6);
+        int[] left = {0, 4, 4, 0, 4, 4};
+        for (int i = 0; i < 6; i++) {
+            assertEquals("left gap of " + i, left[i], grid.getLeftDecorationWidth(rv.getChildAt(i)));
+            assertEquals("top gap of " + i, 4, grid.getTopDecorationHeight(rv.getChildAt(i)));
+        }
+        Strips drawn = draw(rv, decoration);
+        List<Rect> strips = drawn.rects;
+        // Below row 0 (items 0-2), and in the left gaps of items 1, 2, 4 and 5.
+        assertEquals(7, strips.size());
+        for (int i : new int[]{1, 2, 4, 5}) {
+            assertTrue("strip left of " + i, stripLeftOf(strips, rv.getChildAt(i), 4));
+        }
+        assertFalse("none left of the first column", stripLeftOf(strips, rv.getChildAt(3), 4));
+        int lastRowTop = rv.getChildAt(3).getTop();
+        for (Rect strip : strips) {
+            assertTrue("nothing below the last row: " + strip, strip.top < lastRowTop + 40);
+        }
+        for (int color : drawn.colors) {
+            assertEquals(Color.GRAY, color);
+        }
     }
 }
